The success and error callbacks in the presenter's info request are hard to follow and repeat themselves. The response check packs two nested assignments into one long condition. The attached-view check is written twice, and the view is looked up again at every call. Because of this, the rule for what counts as a failed load is hard to read and hard to reuse. I want the callback logic restated in plain steps, with the same observable behaviour. That means the same cache write, the same view calls in the same order, and the same handling of missing or empty lists and of transport errors.

Today `getPuddingInfo` passes two anonymous callbacks to `settingModel.getPuddingInfo`, and each one carries its own logic. The success callback first checks `getActivityView() != null`. Inside that check it declares `respData` and `infoItems` with no values, then runs one condition that assigns both inside the test. It calls `response.getData()` twice along the way and ends with `infoItems.size() != 0`. If the condition holds, it writes the list to `AccountUtil.setMasterInfo(masterId, infoItems)` and then calls `getActivityView().getPuddingInfoSuccess(infoItems)`. Otherwise it calls `getActivityView().showLoadError()`. The error callback repeats the same view check, builds an `ApiException` with `ApiUtil.getApiException(error)`, and fetches the view a second time to pass it on.

The awkward part is the nested assignment. It needs a four-line comment just to explain that a null response, null data, null list and zero-length list all mean the same thing. The rule for "this response has usable items" is worth naming on its own, because it is the one real decision the presenter makes. Tangled into the callback, it cannot be read or tested apart from the view calls. The repeated `getActivityView()` lookups, two on each path that reaches the view, are the other source of noise.

My plan is to make each anonymous callback a one-line handoff to a private method on the presenter. One method handles a response and one handles an error. A small static helper turns a `BaseResponse<PuddingInfoData>` into either the usable list or null. The response handler fetches the view once into a local. It returns early when there is none, returns after `showLoadError` when the helper gives null, and otherwise writes the cache and then notifies the view. That way the two outcomes read as separate straight-line steps, not as branches of a compound test. The local is typed as `PuddingInfoActivityView`. This should hold because the presenter extends `BasePresenter<PuddingInfoActivityView>`, so `getActivityView()` probably returns that type. I still have to confirm that it compiles without a cast.

Another option the code suggests is to keep everything inside the anonymous classes and just split the condition into nested ifs. That removes the nested assignment, but it leaves the view check duplicated and the rule still buried in a callback. Moving the logic into presenter methods keeps the anonymous classes trivial. It also makes `masterId` an ordinary parameter, not a captured final, and it keeps the emptiness rule in one static method with no view or cache involvement.

The edge cases have to come out the same. A null response makes the helper return null before anything is dereferenced. Null data returns null. A null list returns null. An empty list returns null, and I write the test as `isEmpty()`, which means the same as `size() == 0` for any `List`. Only a non-empty list reaches the cache write, so the "save only on success" comment stays true. The cache is still written before `getPuddingInfoSuccess`, so I keep the ordering comment with it. When no view is attached, nothing happens at all, including the cache write, just as today. I move that note into the handler's doc comment. On the error path, the `ApiException` local stays so the exception is built the same way and its import is still used.

One small difference is that `response.getData()` is now called once, not twice. For a plain getter this changes nothing. The view is also read once per callback, not at each use. Both happen on the same callback invocation, so a view that was attached at the check is the one that gets notified either way.

Take a response whose data holds a list of two items, with `masterId` of "m1". Today the condition passes, `setMasterInfo("m1", [a, b])` runs, and `getPuddingInfoSuccess([a, b])` follows. With the new handler, the helper returns that same list, so the same two calls happen in the same order. Now take a response whose data holds an empty list. Today `infoItems.size() != 0` is false, so `showLoadError()` runs and the cache is untouched. With the new code the helper returns null for the empty list, `showLoadError()` runs, and the handler returns before any cache write.

Nothing outside the file needs to change. The public constructor and `getPuddingInfo(String)` keep their signatures, so the activity that builds the presenter with `new PuddingInfoActivityPresenterImpl(this)` is unaffected. The new methods are private, so nothing else in the program can come to depend on them.

A test should pin down the helper's rule directly. Null response, null data, null list and empty list should each give null. A one-element list should come back as the same instance. A presenter-level test with a fake view should confirm three things. No view means no cache write and no callbacks. A non-empty list means the cache is written before the success callback. Any error should reach `getPuddingInfoError` with the exception from `ApiUtil.getApiException`.

@@ -45,40 +45,62 @@
                 new CommonResponseCallback.Listener<PuddingInfoData>() {
                     @Override
                     public void onResponse(BaseResponse<PuddingInfoData> response) {
-
-                        // Once no view is attached, the callback does nothing at all, including
-                        // the cache write.
-                        if (getActivityView() != null) {
-
-                            PuddingInfoData respData;
-                            List<InfoItem> infoItems;
-                            // The nested assignments pull out the data and its list in one test,
-                            // so a null response, null data, null list or zero-length list all
-                            // fall to showLoadError. An empty list is treated as a failed load,
-                            // not as a result with zero items.
-                            if (response != null && response.getData() != null && (infoItems = (respData = response.getData()).getList()) != null && infoItems.size() != 0) {
-                                //保存本地  只有网络操作成功了才会保存到本地
-                                AccountUtil.setMasterInfo(masterId, infoItems);
-                                // The cache is written before the view is told, so a screen that
-                                // reads AccountUtil on success already sees the new list.
-                                getActivityView().getPuddingInfoSuccess(infoItems);
-                            } else {
-                                getActivityView().showLoadError();
-                            }
-
-                        }
+                        onPuddingInfoResponse(masterId, response);
                     }
                 },
                 new CommonResponseCallback.ErrorListener() {
                     @Override
                     public void onErrorResponse(Throwable error) {
-                        if (getActivityView() != null) {
-                            ApiException exception = ApiUtil.getApiException(error);
-                            getActivityView().getPuddingInfoError(exception);
-                        }
+                        onPuddingInfoError(error);
                     }
                 });
+    }
 
+    /**
+     * Once no view is attached, the response is ignored entirely, including the cache write.
+     */
+    private void onPuddingInfoResponse(String masterId, BaseResponse<PuddingInfoData> response) {
+        PuddingInfoActivityView view = getActivityView();
+        if (view == null) {
+            return;
+        }
+        List<InfoItem> infoItems = extractInfoItems(response);
+        if (infoItems == null) {
+            view.showLoadError();
+            return;
+        }
+        //保存本地  只有网络操作成功了才会保存到本地
+        AccountUtil.setMasterInfo(masterId, infoItems);
+        // The cache is written before the view is told, so a screen that
+        // reads AccountUtil on success already sees the new list.
+        view.getPuddingInfoSuccess(infoItems);
+    }
 
+    private void onPuddingInfoError(Throwable error) {
+        PuddingInfoActivityView view = getActivityView();
+        if (view != null) {
+            ApiException exception = ApiUtil.getApiException(error);
+            view.getPuddingInfoError(exception);
+        }
+    }
+
+    /**
+     * Returns the list carried by the response, or null when the response, its data or its list
+     * is missing, or the list is empty. An empty list is treated as a failed load, not as a
+     * result with zero items.
+     */
+    private static List<InfoItem> extractInfoItems(BaseResponse<PuddingInfoData> response) {
+        if (response == null) {
+            return null;
+        }
+        PuddingInfoData respData = response.getData();
+        if (respData == null) {
+            return null;
+        }
+        List<InfoItem> infoItems = respData.getList();
+        if (infoItems == null || infoItems.isEmpty()) {
+            return null;
+        }
+        return infoItems;
     }
 }
